Contract rows priced as a total show only two bare figures, such as 1500.00/3000.00(元). Anyone scanning the list has to work out how far each contract has come, and a sum that has passed the contract amount looks like any other. After the two figures, these rows should also show the percentage reached, never rounded up, and the money left or exceeded. Unfinished, finished and exceeded contracts should be distinguishable at a glance. Rows without a usable contract amount or sum, and other price types, gain nothing extra. Amounts below one yuan should keep their leading zero.

For price type "1" the row joins the formatted sum, a slash, the formatted contract amount and "(元)" into one plain String. For every other price type it shows the formatted sum alone. Nothing compares the two figures, even though both are at hand at that point. The reader has to do the subtraction, and a sum above the amount gets exactly the same treatment as one below it.

The information belongs directly behind the two figures, in the same text. A separate view would need a layout change and a new id, which is more than this class can settle by itself. Appending also keeps the familiar "sum/amount(元)" part at the start, so whoever reads that today still finds it in the same place. The extra part is the share in percent, followed by "剩余" with the difference when money is left, or "超出" with the difference when the amount is exceeded. If the two are equal, the percentage alone says enough.

I keep the wording neutral on purpose. The row distinguishes payment from collection contracts elsewhere, and it is tempting to write unpaid or uncollected instead of remaining. The existing comment beside the total speaks of a settlement amount, though, and settled money is not necessarily paid money. "剩余" and "超出" state only the arithmetic, so they are right for both contract directions.

Take a sum of "1500" and an amount of "3000" with price type "1". Before comma grouping, the present lines give 1500.00/3000.00(元). The new lines give the same text followed by a space and "50.0% 剩余1500.00". With a sum of "3000" against the same amount, the tail is just "100.0%".

A second input shows why rounding matters. With "2999.99" against "3000" the share is a little over 99.99 percent, and ordinary rounding to one decimal would print 100.0% for a contract that still has a cent open. Rounding down gives "99.9% 剩余0.01". In the other direction, "3000.5" against "3000" gives "100.0% 超出0.50", so the difference still shows the overrun when the percentage is too coarse to reveal it.

That last case runs into a flaw in the number formatting. formatNumber uses the pattern "###.00", which has no required integer digit. Zero is caught separately and returned as "0.00", but 0.5 becomes ".50" before it goes on to addComma. Whole contract amounts rarely fall below one yuan, whereas differences easily do, so the new text would run into this regularly. The pattern "##0.00" cures it for every amount in the row. Values of one yuan and above format as they do now. The comment that explains the zero case by way of the old pattern has to change with it.

I keep the explicit return for zero even though the new pattern could print 0.00 itself. A negative zero compares equal to zero and so comes out as "0.00" there, while DecimalFormat would put a minus sign in front of it.

The comparison should use the same values the user sees. Today the parsing and the call to keepDecimal sit inside formatNumber, so I move those two steps into one small helper that both the formatting and the comparison use. If the comparison started from the raw strings, a sum with three decimals could show two identical figures together with a remainder that contradicts them. Sharing the rounding step rules that out, and non-numeric input still fails in parseDouble as it does now.

For the arithmetic I use BigDecimal, not double. Multiplying a double by a hundred and then truncating can lose a tenth of a percent through binary representation alone, and truncation is exactly what I want here. BigDecimal.valueOf takes the shortest decimal form of the double, and fixing the scale at two gives clean cents. Subtraction is then exact, so the equality test that decides between finished, left and exceeded can be trusted.

Several inputs must not get a tail. If either string is null or empty, formatNumber returns an empty string for that side and there is nothing to compare, so the row keeps the text it has now, such as 1500.00/(元). If the amount is zero or negative, a percentage has no sensible meaning and a division by zero would throw, so only the two figures are returned. A sum of zero is fine: against "3000" it reads "0.0% 剩余3000.00". A negative sum, perhaps from a correction, yields a remainder larger than the contract amount, which is arithmetically right.

To make the three states distinguishable at a glance, the tail gets its own colour: grey while money is left, green when the sum equals the amount, red when it is exceeded. It is also drawn slightly smaller, so that the two figures stay the main content. Colour never carries the meaning by itself, since the words and the percentage say the same thing. The values sit in constants at the top of the adapter, because adding colour resources would reach beyond this class.

Spans need something richer than a String, so the local variable for the money text becomes a CharSequence. The branch for other price types still assigns the plain formatted sum. The view holder's text setter takes a CharSequence, so the binding call can probably stay as it is. A fresh builder is made for each bind, so no colour from one contract can leak into a recycled row that shows another.

The longer text is the one thing I want to look at on a narrow screen. Whether the view wraps or cuts off is decided by the row layout, which still has to be checked with amounts in the millions. Even if the end were cut off, the two figures come first and the percentage comes before the difference, so the least important part would be lost first.

Tests should pin down the text for a sum below, equal to and above the amount, including the one-cent gap and the half-yuan overrun, since those two guard the rounding direction and the leading zero. They should also cover an empty sum, an empty amount, a zero amount and a price type other than "1", all of which must come out without a tail. One check on the span should confirm that the colour starts after "(元)" and differs among the three states.

@@ -3,12 +3,18 @@
  * collection wording from the contract type, formats the contract's total and amount, and decides
  * which action icons the row shows. viewType is fixed at construction, and mContractViewType is
  * set later through setContractViewType; together they steer the icon rules and the counterparty
- * label. Amounts pass through formatNumber and then NumberFormatUtils.addComma.
+ * label. Amounts pass through formatNumber and then NumberFormatUtils.addComma. A total-price row
+ * also shows how far the sum has come towards the contract amount: the share in percent, and the
+ * money that is left or exceeded.
  */
 package com.telverex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +26,24 @@
 import com.telverex.app.utils.Urls;
 import com.telverex.model.ContractChildListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ContractChildListAdapter extends BaseQuickAdapter<ContractChildListModel.ContractPageBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Text colours of the progress part of a total-price row: money is left, the sum equals the
+     * contract amount, or the sum exceeds it.
+     */
+    private static final int COLOR_PROGRESS_OPEN = 0xFF888888;
+    private static final int COLOR_PROGRESS_DONE = 0xFF2E9E5B;
+    private static final int COLOR_PROGRESS_OVER = 0xFFE0403A;
+    /**
+     * Size of the progress part relative to the two figures before it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.85f;
 
     private Context mContext;
     /**
@@ -83,15 +103,16 @@
             typeContract = mContext.getString(R.string.contract_collection);
             starTime = "收款 - ";
         }
-        String sumMoney;
+        CharSequence sumMoney;
+        String sum = item.getContractStatisticsVo().getSumMoney();
         // Price type "1" shows the sum and the contract amount as "sum/amount(元)"; for example,
-        // "1500" and "3000" become "1500.00" and "3000.00" before comma grouping. Other price
-        // types show only the formatted sum.
+        // "1500" and "3000" become "1500.00" and "3000.00" before comma grouping. The progress
+        // towards the contract amount follows. Other price types show only the formatted sum.
         if ("1".equals(item.getPriceType())) {
             //总价//结算金额
-            sumMoney = formatNumberAddComma(item.getContractStatisticsVo().getSumMoney()) + "/" + formatNumberAddComma(item.getAmount()) + "(元)";
-        } else {
-            sumMoney = formatNumberAddComma(item.getContractStatisticsVo().getSumMoney());
+            sumMoney = buildTotalPriceText(sum, item.getAmount());
+        } else {
+            sumMoney = formatNumberAddComma(sum);
         }
 
         final View contractFeedbackInfoTv = helper.getView(R.id.show_contract_feedback_info);
@@ -153,6 +174,70 @@
 
     }
 
+    /**
+     * Builds "sum/amount(元)" and appends the coloured progress part. The progress part is left out
+     * when either figure is missing or the contract amount is not above zero, because there is no
+     * share to show then.
+     */
+    private CharSequence buildTotalPriceText(String sum, String amount) {
+        String figures = formatNumberAddComma(sum) + "/" + formatNumberAddComma(amount) + "(元)";
+        if (TextUtils.isEmpty(sum) || TextUtils.isEmpty(amount)) {
+            return figures;
+        }
+        BigDecimal sumValue = toCents(sum);
+        BigDecimal amountValue = toCents(amount);
+        if (amountValue.signum() <= 0) {
+            return figures;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(figures);
+        int start = builder.length();
+        builder.append(" ").append(describeProgress(sumValue, amountValue));
+        builder.setSpan(new ForegroundColorSpan(progressColor(sumValue, amountValue)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Describes the sum as a share of the amount, which must be above zero. 1500 of 3000 gives
+     * "50.0% 剩余1500.00" before comma grouping. The share is rounded down, so 2999.99 of 3000 does
+     * not pass for finished.
+     */
+    private String describeProgress(BigDecimal sum, BigDecimal amount) {
+        String share = sum.multiply(new BigDecimal(100))
+                .divide(amount, 1, RoundingMode.DOWN)
+                .toPlainString() + "%";
+        BigDecimal left = amount.subtract(sum);
+        if (left.signum() == 0) {
+            return share;
+        }
+        String label = left.signum() > 0 ? " 剩余" : " 超出";
+        return share + label + formatNumberAddComma(left.abs().toPlainString());
+    }
+
+    private int progressColor(BigDecimal sum, BigDecimal amount) {
+        int compared = sum.compareTo(amount);
+        if (compared > 0) {
+            return COLOR_PROGRESS_OVER;
+        }
+        return compared == 0 ? COLOR_PROGRESS_DONE : COLOR_PROGRESS_OPEN;
+    }
+
+    /**
+     * The exact two-decimal value behind the figure that formatNumber shows.
+     */
+    private BigDecimal toCents(String value) {
+        return BigDecimal.valueOf(parseMoney(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared by the shown figures and the progress, so that both rest on the same rounding.
+     */
+    private double parseMoney(String value) {
+        return NumberFormatUtils.keepDecimal(Double.parseDouble(value), 2);
+    }
+
     private String formatNumberAddComma(String value) {
         //保留两位小数.00
         String formatNumber = formatNumber(value);
@@ -162,18 +247,17 @@
 
     /**
      * Returns "" for null or empty input; a non-numeric string throws NumberFormatException.
-     * Otherwise the result of NumberFormatUtils.keepDecimal(money, 2) is formatted with "###.00",
-     * so 1234.5 gives "1234.50". Zero returns "0.00" explicitly because that pattern has no
-     * required integer digit and would render it as ".00".
+     * Otherwise the result of parseMoney is formatted with "##0.00", so 1234.5 gives "1234.50" and
+     * 0.5 gives "0.50". Zero returns "0.00" explicitly so that a negative zero shows no minus
+     * sign.
      */
     private String formatNumber(String value) {
         if (value != null && !TextUtils.isEmpty(value)) {
-            double money = Double.parseDouble(value);
-            money = NumberFormatUtils.keepDecimal(money, 2);
+            double money = parseMoney(value);
             if (money == 0) {
                 return "0.00";
             }
-            DecimalFormat decimalFormat = new DecimalFormat("###.00");
+            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
             return "" + decimalFormat.format(money);
         } else {
             return "";
